When a transaction history fetch finishes but turning its outcome into a result goes wrong, the subscriber is never told. The subscribe callbacks do nothing, so an exception thrown while a response or an error is being handled disappears and the returned Single stays open for good. A screen waiting on it would keep loading with no trace of the cause.

Every fetch whose call has ended should finish for its subscriber. If no result was delivered, it should fail with an error that says so and keeps the underlying exception. Fetches that deliver a result today must behave as they do now.

The Single returned by fetchTransactionHistory is driven entirely by hand. requestTransactionHistory$lambda$0 receives an emitter, runs the API call, and relies on ErrorConsumer and SuccessConsumer to call emitter.onSuccess. The inner chain then ends in subscribe(result -> { }, error -> { }), and the comment above it explains that the callbacks are empty because the consumers do the delivering. That holds only as long as a consumer actually reaches its emitter call.

The gap is what happens when one does not. doOnError sits before doOnSuccess, so an exception thrown by SuccessConsumer travels downstream, past the point where ErrorConsumer could have seen it, and lands in the empty error callback. If ErrorConsumer itself throws, RxJava combines the original failure and the new one into a CompositeException and sends that to the same place. Either way the exception is dropped, the emitter is neither completed nor failed, and the outer subscriber waits indefinitely.

Take a call that succeeds with a response on which SuccessConsumer throws a NullPointerException before it emits. Under the present lines the error callback receives that exception and does nothing, so the subscriber sees neither onSuccess nor onError. Under the new lines the same callback finds the emitter still open and ends it with an IllegalStateException reading "Transaction history request ended with an error that was not turned into a result", with the NullPointerException as its cause.

Now take the ordinary failure: the call ends with an IOException and ErrorConsumer delivers a result through emitter.onSuccess. The IOException still continues to the terminal error callback, because doOnError only observes. Today that callback ignores it. With the change it first checks whether the emitter is disposed, which it is once onSuccess has been called, and returns. The subscriber gets the one result it gets today and nothing more.

That second case decides how the error has to be raised. Calling emitter.onError unconditionally from the callback would be wrong, because on a finished emitter RxJava hands the error to its global handler, and on Android that commonly brings the app down. Every plain network failure would then become a crash. tryOnError returns false in that situation instead. I check isDisposed first mainly so that no exception object is built on the normal path, and tryOnError still covers a disposal that slips in between the check and the call.

I consider swapping the two operators so that ErrorConsumer also sees exceptions from SuccessConsumer. It is tempting, since the subscriber would probably receive an error result of the familiar kind. But ErrorConsumer is there for failures of the call, and a response that arrived and could not be processed is a different fault; presenting it as a failed request would hide the real cause. It would also leave a throwing ErrorConsumer uncovered, so a last resort at the end of the chain is needed in any case. I keep the order as it is.

There is a quieter variant: SuccessConsumer returns normally without emitting anything. No exception exists, yet the subscriber is just as stuck. The success callback therefore makes the same check and uses its own message, "Transaction history request succeeded but no result was delivered", with a null cause. This assumes the consumers emit before they return, rather than handing the emitter to another thread. The existing comment suggests they do, but I should confirm it in both classes before merging.

One typing detail matters. The emitter parameter is a raw SingleEmitter, and passing it to the consumers' diamond constructors can leave the rest of the chain raw as well. An inline error lambda might then see its parameter as Object. Declaring the callbacks as Consumer<Object> and Consumer<Throwable> beforehand fixes their parameter types whichever way the chain is inferred, at the price of one import.

Disposal by the subscriber keeps working. The inner subscription is still handed to setDisposable, so cancelling the outer one cancels the call. If a late signal reaches a callback anyway, the emitter reports itself disposed and nothing is sent. I do not forward such leftovers to the global handler, because in the callback they look the same as failures ErrorConsumer has already delivered.

What callers can notice is limited to fetches that previously never finished: those now signal onError. A subscriber without an error handler would hit RxJava's default handling for it, so the method's documentation should state when onError occurs. The places that subscribe still have to be checked for an error handler. The constructor and the access$ getters that the API call class uses keep their signatures, and the comments claiming that the callbacks are empty need to be rewritten.

Tests should pin down four things with a stubbed API provider: a successful call whose handling throws ends in an IllegalStateException carrying that exception as its cause; a failed call whose handling throws ends the same way, with a CompositeException as the cause; an ordinary failed call still yields exactly one result and sends nothing to the global RxJava error handler; and disposing before the call ends produces no signal at all. The first two should wait with a timeout, since the fault they guard against is a hang.

@@ -2,7 +2,9 @@
  * Fetches transaction history lazily: each subscription to the Single from fetchTransactionHistory
  * runs requestTransactionHistory$lambda$0. That method asks the ApiFactory to execute a
  * TransactionHistoryApiCall and routes the outcome through ErrorConsumer or SuccessConsumer into
- * the emitter. The static access$ getters let those helper classes read the api provider, the
+ * the emitter. If the call ends and neither consumer has delivered a result, the emitter is ended
+ * with an error, so that the subscriber is not left waiting.
+ * The static access$ getters let those helper classes read the api provider, the
  * feature switches and the cached headers.
  */
 package SelvoFen.transactionhistory;
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,6 +34,14 @@
  */
 
 public final class TransactionHistoryRepositoryImpl implements TransactionHistoryRepository {
+
+  /**
+   * Messages of the errors that end a fetch whose call has ended without delivering a result.
+   */
+  private static final String UNHANDLED_ERROR_MESSAGE =
+      "Transaction history request ended with an error that was not turned into a result";
+  private static final String MISSING_RESULT_MESSAGE =
+      "Transaction history request succeeded but no result was delivered";
 
   @NotNull
   public final ApiFactory apiProvider;
@@ -70,6 +81,17 @@
     return repository.paymentHistoryRequestHeaders;
   }
 
+  /**
+   * Returns a Single that requests the transaction history anew for each subscriber.
+   *
+   * Responses and failed calls are both normally delivered as a TransactionHistoryResult. The
+   * Single signals onError with an IllegalStateException when the call has ended but no result was
+   * delivered, for example because handling the response threw. The exception that was raised, if
+   * any, is kept as the cause.
+   *
+   * @param paymentHistoryQueryParameters the query parameters sent with the request
+   * @return the Single that delivers the result
+   */
   @Override
   @NotNull
 
@@ -83,17 +105,37 @@
     return single;
   }
 
+  /**
+   * Ends the emitter with an error if it is still open after the consumers have run.
+   *
+   * @param emitter the emitter the consumers were expected to finish
+   * @param message describes how the call ended
+   * @param cause the exception that reached the end of the chain, or null if there was none
+   */
+  private static void failIfUndelivered(SingleEmitter emitter, String message, Throwable cause) {
+    if (emitter.isDisposed()) {
+      // A result was delivered or the subscriber has gone; this is the normal path.
+      return;
+    }
+    // Unlike onError, tryOnError does not pass the error to the global RxJava handler when the
+    // emitter is disposed in the meantime.
+    emitter.tryOnError(new IllegalStateException(message, cause));
+  }
+
   public static final void requestTransactionHistory$lambda$0(TransactionHistoryRepositoryImpl this$0, MobileAcceptTransactionHistoryRequestQueryParameters $paymentHistoryQueryParameters, SingleEmitter emitter) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($paymentHistoryQueryParameters, "$paymentHistoryQueryParameters");
     Intrinsics.checkNotNullParameter(emitter, "emitter");
+    // Results reach the caller only through the consumers in doOnError and doOnSuccess, which call
+    // emitter.onSuccess. These callbacks run after them and act only if the emitter is still open,
+    // for example because a consumer threw.
+    Consumer<Object> onCallSucceeded = result -> failIfUndelivered(emitter, MISSING_RESULT_MESSAGE, null);
+    Consumer<Throwable> onCallFailed = error -> failIfUndelivered(emitter, UNHANDLED_ERROR_MESSAGE, error);
     // setDisposable links the inner subscription to the emitter, so disposing the subscription to
-    // the returned Single also disposes the in-flight call. The subscribe callbacks are empty
-    // because results reach the caller only through the consumers in doOnError and doOnSuccess,
-    // which call emitter.onSuccess. Without subscribe nothing would run.
+    // the returned Single also disposes the in-flight call. Without subscribe nothing would run.
     emitter.setDisposable(this$0.apiProvider.executeCall(TransactionHistoryApi.class, new TransactionHistoryApiCall(this$0, $paymentHistoryQueryParameters))
         .doOnError(new ErrorConsumer<>(emitter, this$0)).doOnSuccess(new SuccessConsumer<>(emitter, $paymentHistoryQueryParameters))
-        .subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { }));
+        .subscribeOn(Schedulers.io()).subscribe(onCallSucceeded, onCallFailed));
   }
 
 }
